The preview fragment starts another observation of mallBean every time previewView attaches to a window, and nothing ends the earlier ones while the fragment's view lives. After a detach and re-attach, one item change starts the animation more than once, and a change that arrives while the view is detached is still sent to it. Each item change should start playback once, only on an attached view, and re-attaching should play the current item. The rule that chooses the animation type is also buried in that callback; make it readable on its own, with the same outcomes.

The observation of mallBean is registered inside onViewAttachedToWindow, with a fresh lambda each time and viewLifecycleOwner as the owner. LiveData treats each lambda as a separate observer, so it does not recognise the second registration as a repeat of the first. The matching callback, onViewDetachedFromWindow, is empty. An observer therefore ends only when the fragment's view lifecycle is destroyed, whereas a view can detach and attach several times within that lifecycle.

Take item A, with the fragment started throughout. The first attach registers one observer, which plays A. After a detach and a second attach there are two observers: the new one receives A at once and plays it. If mallBean then becomes B, both observers run, so setPlayLoop, setScaleType and playItem are each called twice for one change, and two ChatPlayResourceData objects are built. A third attach would make that three. With the observation ended on each detach, the same sequence leaves one observer after the second attach, and B reaches playItem once.

There is a second symptom with the same cause. If B arrives while previewView is detached, the observer left over from the first attach still calls playItem on a view that has no window. The existing comment only promises that the first playItem call happens on an attached view, which is accurate but weaker than what a preview needs. Once observation lasts exactly as long as attachment, B waits in the LiveData, and the next attach delivers it once.

I considered a flag that registers the observer only on the first attach. That stops the duplicates, but it also loses the replay that a new observer gives after a re-attach, and it still lets changes reach a detached view. I would then have to store the last resource and decide by hand when to play it, including while the fragment is stopped. Pairing observe with removal avoids all that, because LiveData already delivers the latest value to a new observer once its owner is started. The replay on re-attach stays as it is today, and each replay still builds a new ChatPlayResourceData and, when cpInfo is present, a new AvatarImageProvider.

For the removal I use removeObservers with the owner, not removeObserver with a stored observer. The lambda is passed straight to observe, so there is no reference to hand back, and keeping one would mean spelling out the bean's type just for that purpose. The cost is that removeObservers drops every mallBean observer tied to that owner. The owner is this fragment's view lifecycle, so other users of the shared view model are not touched. It still has to be checked that the base class does not observe mallBean with the same owner, though that is unlikely.

The detach callback must not read viewLifecycleOwner itself. When the fragment's view is torn down with an exit animation, the detach can be dispatched after the fragment has let go of its view lifecycle owner, and the getter then throws IllegalStateException. For that reason the listener keeps the owner it used at attach time in observedOwner and clears it on detach. If the lifecycle is already destroyed by then, LiveData has dropped the observer itself and removeObservers finds nothing to do. The field needs an import of LifecycleOwner.

The choice of animation type moves out of the callback into a private function, animTypeOf, that takes the nullable resourceType. This leaves the observer body with only the building and playing of the resource, so the attach and detach pairing is easy to see. The order of checks is unchanged: isSvga first, then the uppercase comparison with "MP4", then NONE. For example, "Mp4" gives MP4 before and after, provided isSvga rejects it, and null gives NONE, because its uppercase value is null and cannot equal "MP4". A null bean still returns before anything is played.

Two comments have to follow the behaviour. The file header says that observation begins once the view attaches, and it should now also say that detaching ends it. The comment in initViews needs to state the new guarantee and why the owner is remembered. Nothing changes for the rest of the program: the resource preview activity maps "HOME_DECORATION" to this fragment's class, and the class name and constructor stay the same.

A test should attach the view, detach it, attach it again, then set a new bean and expect exactly one playItem call for that bean. A second case should set a bean while the view is detached, expect no call, and then expect one call with that bean after the next attach. A third should detach after the view lifecycle is destroyed and expect no exception. For the type rule, "mp4", "Mp4" and null are enough to pin down the MP4 and NONE branches, plus one value that isSvga accepts.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping animation preview of the item held in the activity-shared PreviewViewModel. Once
- * previewView attaches to a window, the fragment observes mallBean. Each non-null bean is mapped
+ * Plays a looping animation preview of the item held in the activity-shared PreviewViewModel. While
+ * previewView is attached to a window, the fragment keeps one observer on mallBean; detaching ends
+ * the observation and attaching again starts it afresh. Each non-null bean is mapped
  * to an SVGA, MP4 or NONE type and wrapped in ChatPlayResourceData with its resolved URL and an
  * optional avatar provider. That data is then passed to previewView.playItem, and clicks on the
  * root layout go to a ClickDispatcher.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import viewbinding.FragmentPreviewRidesBinding as PreviewHomepageAnimBinding
 import com.example.common.utils.isSvga
 import com.example.common.utils.resolveUrl
@@ -39,30 +41,29 @@
 
     override fun initViews() {
         (binding as PreviewHomepageAnimBinding).run {
-            // Observation starts only once previewView is attached to a window, so the first
-            // playItem call happens on an attached view. The observer is tied to
-            // viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
+            // Observation lasts exactly as long as previewView is attached to a window, so every
+            // playItem call happens on an attached view and each bean is played once. A new
+            // attach observes again and gets the current bean, which restarts the preview. The
+            // observer is also tied to viewLifecycleOwner, so updates stop when the fragment's
+            // view is destroyed.
             previewView.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
+                /**
+                 * Owner used for the running observation, or null while detached. It is kept
+                 * because viewLifecycleOwner may no longer be available when the detach arrives.
+                 */
+                private var observedOwner: LifecycleOwner? = null
+
                 override fun onViewAttachedToWindow(v: View) {
-                    viewModel.mallBean.observe(viewLifecycleOwner) { bean ->
+                    val owner = viewLifecycleOwner
+                    observedOwner = owner
+                    viewModel.mallBean.observe(owner) { bean ->
                         bean ?: return@observe
                         previewView.setPlayLoop(Int.MAX_VALUE)
                         previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        // The type is picked in order: isSvga first, then a case-insensitive MP4
-                        // match, so "mp4" or "Mp4" both give MP4. Anything else gives NONE,
-                        // including a null resourceType, since its uppercase value is null and
-                        // cannot equal "MP4".
-                        val cate = if (bean.resourceType.isSvga()) {
-                            ChatAnimTypeEnum.SVGA
-                        } else if (bean.resourceType?.uppercase() == "MP4") {
-                            ChatAnimTypeEnum.MP4
-                        } else {
-                            ChatAnimTypeEnum.NONE
-                        }
                         val resource = ChatPlayResourceData(
                             bean.resourceUrl.resolveUrl(),
-                            cate,
+                            animTypeOf(bean.resourceType),
                             bean.cpInfo?.let { AvatarImageProvider(it, requireActivity()) }
                         )
                         previewView.playItem(resource)
@@ -70,12 +71,25 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    observedOwner?.let { viewModel.mallBean.removeObservers(it) }
+                    observedOwner = null
                 }
             })
         }
 
     }
 
+    /**
+     * Picks the animation type for a resource type. isSvga is checked first, then a
+     * case-insensitive MP4 match, so "mp4" or "Mp4" both give MP4. Anything else gives NONE,
+     * including null, since its uppercase value is null and cannot equal "MP4".
+     */
+    private fun animTypeOf(resourceType: String?): ChatAnimTypeEnum = when {
+        resourceType.isSvga() -> ChatAnimTypeEnum.SVGA
+        resourceType?.uppercase() == "MP4" -> ChatAnimTypeEnum.MP4
+        else -> ChatAnimTypeEnum.NONE
+    }
+
     override fun initListeners() {
         (binding as PreviewHomepageAnimBinding).rootLayout.setOnClickListener(ClickDispatcher(this, 29))
     }
